The 3D edge of the square gutter marker cannot be adjusted. It is always one pixel wide, and its light and dark shades are always derived from the fill. On larger markers the effect barely shows, and on a black marker the raised and non-raised looks are almost identical.

Let callers choose the edge width in pixels and, optionally, the highlight and shadow colors. Reject widths below one, and keep some fill visible when the edge is too wide for the marker. Copies, equality, hash codes and the string form should cover the new settings. Markers that set none of them must look as they do today.

The painter has exactly one setting of its own, the raised flag, and that flag goes straight into fill3DRect. That platform call decides everything else about the 3D look. It puts an edge one pixel wide around the square and takes the two shades from brighter() and darker() of the context's color. A caller who wants a stronger or differently lit edge has nothing to turn.

The weakness is easiest to see with numbers. A raised square of side 10 filled with gray 100,100,100 gets a one pixel edge of 142,142,142 on the left and top and 70,70,70 on the right and bottom, around an 8 by 8 center. That is readable. With a black fill, brighter() gives 3,3,3 and darker() gives 0,0,0, so raised and non-raised squares look practically the same. No value of the raised flag helps there, because the shades are at fault.

A fill made from a paint has a related problem. A paint has no brighter or darker version, so the platform falls back on whatever color the context currently holds. Explicit edge colors solve that case as well, since the caller can then state which shades belong with the paint. That is why I want both settings: width alone would leave black markers flat, and colors alone would leave the edge thin on a large marker.

I considered widening the edge by nesting several fill3DRect calls. That works for the width, but it cannot accept chosen colors, and each inner call repaints the area the previous one has just filled. Drawing the edge directly with fillRect handles both settings in one place. The center is filled first and the edge is laid around it ring by ring.

Existing markers must not change. The width therefore starts at 1 and both colors start as null, and in that state the new helper simply calls fill3DRect with the same position, size and flag as now. I prefer that to relying on my own drawing being pixel-identical on every Graphics implementation. The custom path only runs once a caller has set something.

The custom path still follows the platform's layout, so that moving from width 1 to width 2 only thickens the edge. In each ring the left column takes the full height, including the bottom left corner, and the right column owns the top right corner. When raised, the highlight goes left and top and the shadow right and bottom; when not raised, they swap. A null color is derived from the context's color exactly as before, so a caller may set only one of the two.

The center needs a decision for the non-raised state. The platform fills it with the darker shade of the current color, and I keep that, computed from the fill and not from a configured shadow. If the center followed the configured shadow, the left and top edge would melt into it, which is precisely what a separate shadow color should prevent. It also means a paint is still replaced by that darker color in a non-raised center, as fill3DRect does on a Graphics2D. Changing that is a separate question.

The outlined marker draws a one pixel border around its center, and I leave that border alone. The edge settings apply to the filled center only. If a configured highlight and shadow also covered the border, the stroke color would disappear from the marker, and the border is there to show it. An outlined marker with no fill color has no center, so the settings have no effect on it; the class comment should say that they concern the filled square.

Because the border is drawn after the center, the helper has to leave the context in a sensible state. Its last edge color would otherwise remain selected, and a border drawn with a paint could then derive its shades from that leftover. I set the base color back at the end of the custom path. The default path needs nothing extra, since fill3DRect already puts back the color or paint it started with.

Width has to be limited against the size of the square. The cap is half of the side minus one, rounded down, but never less than 1. For the gray square of side 10, a width of 3 gives three rings and a 4 by 4 center, so pixel 2,5 relative to the corner turns from the fill 100,100,100 into the highlight 142,142,142. A width of 8 is capped at 4 and leaves a 2 by 2 center. The fill is what distinguishes one marker from another, so I do not want a generous width to swallow it. The cap belongs in the drawing and not in the setter, because the size is only known there and the same painter may serve rectangles of several sizes.

Very small squares come out naturally. At side 2 the cap is 1 and the center is empty, and at side 1 the single pixel takes the left and top color, both of which match what fill3DRect produces. An outlined marker passes its size minus 2, which can reach zero or below; every rectangle then has a non-positive width or height and nothing is painted. A width under 1 has no meaning for a 3D square, so the setter throws an IllegalArgumentException instead of quietly correcting it.

The settings are part of the painter's state, so the remaining methods have to follow. The copy carries the width over and clones the two colors with the same helper used for the fill color. Equality compares all three, and the hash code includes the same three, which keeps its comment about using the properties equals compares correct. Without this, two painters that draw differently would count as equal. The string form gains three entries after the raised one, which anyone comparing that text exactly would notice.

Tests can paint into a BufferedImage and read pixels. The first thing to pin down is that a painter with default settings matches a direct fill3DRect call, raised and non-raised. Next comes the gray example at width 3: highlight at 0,0 and 0,9, shadow at 9,0 and 7,7, fill at 3,3 and 6,6. A black fill with a light highlight and a width of 8 at side 10 should show the cap and the chosen color together.

Beyond that, a test should check that an outlined marker keeps its one pixel border when the width grows and only the center changes. A width of 0 should throw and leave the previous width in place. A copy should equal its source, and changing any one of the three settings on the copy should make the two unequal. Setting a color back to null should return to the derived shade, which confirms that null means derived and not absent.

@@ -17,10 +17,19 @@
 
 /**
  * Raised or non-raised 3D square gutter marker painter.
+ * <p>
+ * The width of the 3D edge and its highlight and shadow colors can be configured. These settings
+ * apply to the filled square; the outline of a marker with a differing stroke color stays one
+ * pixel wide and keeps the shades of the stroke.
  */
 public class GutterMarker3DSquarePainter extends AbstractGutterMarkerPainter
 {
+    private static final int DEFAULT_EDGE_WIDTH = 1;
+    
     private boolean raised_;
+    private int edgeWidth_;
+    private Color highlightColor_;
+    private Color shadowColor_;
 
     // ------------------------------------------------------------------------
     // GutterMarker3DSquarePainter
@@ -32,6 +41,9 @@
     public GutterMarker3DSquarePainter()
     {
         raised_ = false;
+        edgeWidth_ = DEFAULT_EDGE_WIDTH;
+        highlightColor_ = null;
+        shadowColor_ = null;
     }
     
     public boolean getRaised()
@@ -42,6 +54,66 @@
     public void setRaised(boolean raised)
     {
         raised_ = raised;
+    }
+    
+    /**
+     * Get the width of the 3D edge.
+     * @return Edge width in pixels, 1 by default.
+     */
+    public int getEdgeWidth()
+    {
+        return edgeWidth_;
+    }
+    
+    /**
+     * Set the width of the 3D edge. An edge too wide for the painted square is narrowed while
+     * painting, so that some of the fill stays visible.
+     * @param edgeWidth Edge width in pixels, at least 1.
+     */
+    public void setEdgeWidth(int edgeWidth)
+    {
+        if(edgeWidth<1)
+        {
+            throw new IllegalArgumentException("Edge width must be at least 1: " + edgeWidth);
+        }
+        
+        edgeWidth_ = edgeWidth;
+    }
+    
+    /**
+     * Get the color of the lit sides of the 3D edge.
+     * @return Highlight color or null if it is derived from the fill.
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor_;
+    }
+    
+    /**
+     * Set the color of the lit sides of the 3D edge.
+     * @param highlightColor Highlight color or null to derive it from the fill.
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+        highlightColor_ = highlightColor;
+    }
+    
+    /**
+     * Get the color of the shaded sides of the 3D edge.
+     * @return Shadow color or null if it is derived from the fill.
+     */
+    public Color getShadowColor()
+    {
+        return shadowColor_;
+    }
+    
+    /**
+     * Set the color of the shaded sides of the 3D edge.
+     * @param shadowColor Shadow color or null to derive it from the fill.
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        shadowColor_ = shadowColor;
     }
     
     // ------------------------------------------------------------------------
@@ -70,7 +142,13 @@
         result.setFillColor(fillColor);
         result.setFillPaint(getFillPaint());
         
+        Color highlightColor = CloneHelper.nullableClone(getHighlightColor());
+        Color shadowColor = CloneHelper.nullableClone(getShadowColor());
+        
         result.setRaised(getRaised());
+        result.setEdgeWidth(getEdgeWidth());
+        result.setHighlightColor(highlightColor);
+        result.setShadowColor(shadowColor);
         
         return result;
     }
@@ -111,7 +189,10 @@
                    EqualsHelper.nullableEquals(strokePaint, otherStrokePaint) &&
                    EqualsHelper.nullableEquals(fillColor, otherFillColor) &&
                    EqualsHelper.nullableEquals(fillPaint, otherFillPaint) &&
-                   raised==otherRaised)
+                   raised==otherRaised &&
+                   getEdgeWidth()==inst.getEdgeWidth() &&
+                   EqualsHelper.nullableEquals(getHighlightColor(), inst.getHighlightColor()) &&
+                   EqualsHelper.nullableEquals(getShadowColor(), inst.getShadowColor()))
                 {
                     result = true;
                 }
@@ -130,7 +211,8 @@
         // Derived from the hash codes of the same properties equals compares, so equal
         // painters give equal hash codes.
         return Objects.hash(getMarkerCompassDirection(), getStroke(), getStrokeColor(),
-                            getStrokePaint(), getFillColor(), getFillPaint(), getRaised());
+                            getStrokePaint(), getFillColor(), getFillPaint(), getRaised(),
+                            getEdgeWidth(), getHighlightColor(), getShadowColor());
     }
     
     /**
@@ -252,7 +334,7 @@
             // The stroke and the fill color are the same which will result
             // in a solid marker.
             
-            g.fill3DRect(x+dx, y+dy, size, size, raised);
+            fill3DSquare(g, x+dx, y+dy, size, raised);
         }
         else
         {
@@ -262,7 +344,7 @@
             // First, fill the center of the marker rectangle.
             
             if(fillColor!=null)
-                g.fill3DRect(x+dx+1, y+dy+1, size-2, size-2, raised);
+                fill3DSquare(g, x+dx+1, y+dy+1, size-2, raised);
      
             // Second, draw a 1px border around the center.
             
@@ -281,6 +363,93 @@
         if(g2!=null)
         {
             g2.setStroke(originalStroke);
+        }
+    }
+    
+    /**
+     * Fill a square and its 3D edge, starting from the current color or paint.
+     * @param g Graphics context.
+     * @param x Left position of the square.
+     * @param y Top position of the square.
+     * @param size Side length of the square, including the edge.
+     * @param raised true for a raised square, false otherwise.
+     */
+    private void fill3DSquare(Graphics g, int x, int y, int size, boolean raised)
+    {
+        Color highlightColor = getHighlightColor();
+        Color shadowColor = getShadowColor();
+        
+        if(getEdgeWidth()==DEFAULT_EDGE_WIDTH && highlightColor==null && shadowColor==null)
+        {
+            // Nothing is configured, the platform draws its own one pixel edge.
+            g.fill3DRect(x, y, size, size, raised);
+            return;
+        }
+        
+        Color baseColor = g.getColor();
+        if(highlightColor==null)
+        {
+            highlightColor = baseColor.brighter();
+        }
+        if(shadowColor==null)
+        {
+            shadowColor = baseColor.darker();
+        }
+        
+        // From a side length of 3 upward at least one pixel of the fill is kept; a square of 10
+        // pixels has an edge of at most 4 pixels and a center of 2.
+        int edgeWidth = Math.min(getEdgeWidth(), Math.max(1, (size - 1) / 2));
+        int centerSize = size - 2 * edgeWidth;
+        
+        // The center comes first, while the fill color or paint is still selected. As with
+        // fill3DRect, the center of a non-raised square is darker than the fill color.
+        if(!raised)
+        {
+            g.setColor(baseColor.darker());
+        }
+        g.fillRect(x+edgeWidth, y+edgeWidth, centerSize, centerSize);
+        
+        if(raised)
+        {
+            draw3DEdge(g, x, y, size, edgeWidth, highlightColor, shadowColor);
+        }
+        else
+        {
+            draw3DEdge(g, x, y, size, edgeWidth, shadowColor, highlightColor);
+        }
+        
+        // Do not leave an edge color behind for whatever is drawn next.
+        g.setColor(baseColor);
+    }
+    
+    /**
+     * Draw a 3D edge as nested rings of one pixel, from the outside to the inside.
+     * @param g Graphics context.
+     * @param x Left position of the square.
+     * @param y Top position of the square.
+     * @param size Side length of the square, including the edge.
+     * @param edgeWidth Number of rings.
+     * @param topLeftColor Color of the left and top sides.
+     * @param bottomRightColor Color of the bottom and right sides.
+     */
+    private void draw3DEdge(Graphics g, int x, int y, int size, int edgeWidth,
+                            Color topLeftColor, Color bottomRightColor)
+    {
+        for(int i=0; i<edgeWidth; i++)
+        {
+            int left = x + i;
+            int top = y + i;
+            int length = size - 2 * i;
+            
+            // The corners are shared out as in fill3DRect: bottom left belongs to the left side
+            // and top right to the right side.
+            g.setColor(topLeftColor);
+            g.fillRect(left, top, 1, length);
+            g.fillRect(left+1, top, length-2, 1);
+            
+            g.setColor(bottomRightColor);
+            g.fillRect(left+1, top+length-1, length-1, 1);
+            g.fillRect(left+length-1, top, 1, length-1);
         }
     }
     
@@ -301,6 +470,9 @@
         result.append(",fillColor=" + ToStringHelper.toString(getFillColor()));
         result.append(",fillPaint=" + getFillPaint());
         result.append(",raised=" + getRaised());
+        result.append(",edgeWidth=" + getEdgeWidth());
+        result.append(",highlightColor=" + ToStringHelper.toString(getHighlightColor()));
+        result.append(",shadowColor=" + ToStringHelper.toString(getShadowColor()));
         result.append("]");
         
         return result.toString();
